Opening the school selection popup and opening the switch popup are two copies of the same routine, differing only in which list adapter and which popup they use. Closing has smaller repeats: the tap handler closes the popup separately in each branch, and the adapter is checked for null just to be set to null. A fix to one copy can easily miss the other. Please keep the shared open and close steps in one place each. Behaviour must stay as it is: same titles, same list, same order of steps, one popup at a time, and unchanged public methods.

The two public methods that open a popup, showSchoolPopup and showSwitchPopup, run the same sequence. Each calls dismissPopup, returns if schools is null, creates an adapter over an empty ArrayList, attaches itemClickListener, builds a popup around the adapter, hands the adapter the fetched schools and calls show with the anchor. Only two things really differ: the adapter class, and the popup expression, where BottomListPopup also gets a list name and a title. The comment in the second method even says it is the same flow as the first, which is a sign that the flow wants to be written once.

The cost is in maintenance. Dismissing first is what guarantees a single popup, and attaching the shared listener is what makes taps work. If either step changes in one method and not in the other, the two popups drift apart without any compile error. I want those steps to have one home, so that each public method states only what is particular to it.

The awkward part is that the popup constructor takes the adapter, and it sits in the middle of the sequence: after the listener is attached, before setNewData. A single helper taking a finished adapter and a finished popup would have to build the popup before the old one is dismissed and before the listener is set. That is probably harmless, but it depends on what the popup constructors do with the adapter, and I would rather not rest a tidy-up on that. So I split the flow around the constructor. prepareAdapter does the dismissal, the schools check and the listener; openPopup stores the popup, sets the data and shows it. An interface that creates popups would also keep the order, but it is more machinery than two callers deserve.

prepareAdapter returns a boolean because the early return on a null schools has to reach the public method; otherwise the popup would be built with a null adapter. One small shift follows: the empty adapter is now created as an argument, so it exists before dismissPopup runs, and in the null case it is simply dropped. It holds an empty list and is not yet assigned to the field, so I expect nobody to notice.

In the tap handler, both branches end in dismissPopup, and the only real question is whether selectSchool runs first. Inverting the equals test leaves one conditional call followed by one dismissal. Take a user whose school id is "12". Tapping an item with studentId "12" today enters the equals branch, dismisses and returns; under the new lines the negated test is false, selectSchool is skipped and the popup is dismissed. Tapping "15" today calls selectSchool("15") and then dismisses, and the new lines do exactly that in the same order. The item is still read before the adapter is cleared, which matters because it comes from that adapter.

The remaining piece is in dismissPopup, where the adapter is compared with null only to be assigned null. A plain assignment ends in the same state whether or not an adapter was set. The comment above it, about late taps being ignored, stays true, because the handler still finds no adapter after a dismissal.

Callers should need no attention. The exercise list activity and the two fragments that open the selection popup call showSchoolPopup with a view, and that signature stays, as does showSwitchPopup's. The texts 校区列表 and 选择校区 are passed exactly as before, and the helpers are private, so nothing new is exposed.

For a test, the useful things to pin are the tap handler and the single-popup rule. A tap on the current school should close the popup without requesting a change, a tap on another school should request that school once and close the popup, and opening either popup while the other is showing should leave only the newer one. Both popups should also list the fetched schools once shown. These checks should pass before the change as well as after it, which is the point of a refactor like this.

@@ -67,11 +67,9 @@
             if (userInfo == null || TextUtils.isEmpty(userInfo.getSchoolId())) return;
 
             StudentInfo item = (StudentInfo) adapter.getItem(i);
-            if (userInfo.getSchoolId().equals(item.studentId)) {
-                dismissPopup(); // 关闭弹框
-                return;
-            }
-            selectSchool(item.studentId);
+            if (!userInfo.getSchoolId().equals(item.studentId)) {
+                selectSchool(item.studentId);
+            }
             dismissPopup(); // 关闭弹框
         }
     };
@@ -155,9 +153,7 @@
         }
 
         // Clearing the adapter makes itemClickListener ignore late taps.
-        if (adapter != null) {
-            adapter = null;
-        }
+        adapter = null;
     }
 
     public ArrayList<StudentInfo> getSchools() {
@@ -194,35 +190,42 @@
     }
 
     public void showSchoolPopup(View anchor) {
-        // Any open popup is closed first, so only one popup exists at a time.
+        if (!prepareAdapter(new BottomPopupWinSelectSchoolAdapter(new ArrayList<StudentInfo>()))) {
+            return;
+        }
+        openPopup(new BottomListPopup(activity, adapter).setListName("校区列表").setTitle("选择校区"), anchor);
+    }
+
+    public void showSwitchPopup(View anchor) {
+        if (!prepareAdapter(new SwitchSchoolAdapter(new ArrayList<StudentInfo>()))) {
+            return;
+        }
+        openPopup(new SwitchSchoolPopup(activity, adapter), anchor);
+    }
+
+    /**
+     * Closes any open popup first, so only one popup exists at a time. Returns false, with no
+     * adapter set, when there is no school list to show.
+     */
+    private boolean prepareAdapter(BaseQuickAdapter<StudentInfo, BaseViewHolder> emptyAdapter) {
         dismissPopup();
         if (schools == null) {
-            return;
-        }
-
-        // The adapter starts empty and receives the fetched list once the popup has been built
-        // around it.
-        adapter = new BottomPopupWinSelectSchoolAdapter(new ArrayList<StudentInfo>());
+            return false;
+        }
+
+        adapter = emptyAdapter;
         adapter.setOnItemClickListener(this.itemClickListener);
-        popupView = new BottomListPopup(activity, adapter).setListName("校区列表").setTitle("选择校区");
+        return true;
+    }
+
+    /**
+     * Expects a popup built around the prepared adapter, which receives the fetched list only here.
+     */
+    private void openPopup(PopupView popup, View anchor) {
+        popupView = popup;
         adapter.setNewData(schools); // 设置adapter内容，使用fetchSchools获取
         popupView.show(anchor);
     }
 
-    public void showSwitchPopup(View anchor) {
-        dismissPopup();
-        if (schools == null) {
-            return;
-        }
-
-        // Same flow as showSchoolPopup, using the switch-style adapter and popup.
-        adapter = new SwitchSchoolAdapter(new ArrayList<StudentInfo>());
-        adapter.setOnItemClickListener(this.itemClickListener);
-        popupView = new SwitchSchoolPopup(activity, adapter);
-        adapter.setNewData(schools); // 设置adapter内容，使用fetchSchools获取
-        popupView.show(anchor);
-
-    }
-
 
 }
